When a page in the live screen links to a WeChat pay or alipays URL and the matching app cannot be opened, the screen never finds out. A weixin link then does nothing at all from the user's point of view, and an alipays link goes on to the default handling. A screen that uses this web client should be able to learn that such a link failed and which one it was, once per attempt. For an alipays link it should also be able to say it has dealt with the failure. Screens that do not care must see no difference.

The client routes links by scheme in two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Both send http and https links to isAlipay, then check for WEBCHAT_PAY_SCHEME and ALIPAYS_SCHEME, and finally fall back to the superclass. The weixin branch calls startActivity and returns true whatever happened. The alipays branch returns true only if lookup succeeds. In neither case does anything outside the client hear about a failure.

The weixin case is the worse one. The private startActivity is void and catches every Exception, printing it only when LogUtils.isDebug() holds. So the one place that knows the app did not open throws that knowledge away, and the caller still answers true. The WebView therefore stays where it is and the user taps a pay button that appears dead. The alipays case at least has a boolean from lookup, but a false there just leads to the default handling.

The screen is the right place to decide what to show, since it knows its own dialogs and wording. The live activity already creates this client as an anonymous subclass, and a WebViewClient is built around overriding callbacks anyway. A protected method with a harmless default fits that shape best. A listener interface with a second constructor would do the same job with more surface, and a toast inside the client would impose a text and a look on every screen.

The callback, onAppLinkFailed, takes the WebView and the URL. With those a screen can tell which service was wanted by comparing against the two public scheme constants, and can load a fallback page in the same view. It returns a boolean because the alipays path needs an answer: if the screen shows a dialog and the WebView then carries on with the same URL, the default handling could get in the way of it. True means the screen has dealt with it, and the default of false keeps today's path.

For a weixin link the return value has no effect. The present code deliberately returns true even when no app takes the intent, so that the WebView never tries to load that URL itself, and I keep that rule. Letting a false answer send a weixin URL to the default handling would change what every existing screen gets. The comment on the callback has to state this difference, otherwise someone will reasonably expect false to mean the same thing in both cases.

To feed the callback, startActivity has to report its outcome, so it returns true after the intent is started and false from the path that catches the exception. It is private and its debug printing stays as it is. I do not want to narrow the catch to the missing-activity exception: any reason the app fails to open leaves the user equally stuck. That is also why the callback speaks of a link that failed and not of an app that is not installed.

The scheme checks are duplicated across the two overloads. Adding failure handling to each copy would give four places to keep in step, so I move the weixin and alipays branches into one private method, openAppLink, which returns true when the WebView should leave the URL alone. Both overloads call it after the http and https branch, which always returns, so the order of checks does not move. A URL of any other scheme gets false and goes to the superclass as before.

There is one trap. The superclass version of the request overload probably delegates to the String overload, as the platform's own WebViewClient does. An alipays link that fails and is declined by the screen would then go through super, arrive in the String overload, fail in lookup again and be reported a second time. Two dialogs for one tap would be a poor result, and it would happen exactly when the screen returns false after showing something.

I guard against that with a boolean field, mFailureReported, which the request overload sets around its call to super and clears in a finally block. While it is set, openAppLink skips the callback for an alipays link and returns false, so the default handling proceeds. This holds whether or not the superclass really delegates. Skipping super altogether would avoid the field but would rest on a guess about what the default does. These WebView callbacks arrive on one thread, so a plain field is enough.

Take weixin://wap/pay?prepayid=1 on a device without the app. Under the present lines startActivity swallows the exception and the overload returns true, with nothing said. Under the new lines startActivity returns false, onAppLinkFailed gets that URL once, and the overload still returns true. Take alipays://platformapi/startapp when lookup gives false. Today the request overload goes straight to super. Now the callback runs first: if it answers true the overload returns true and super is not reached, and if it answers false super is called with the field set.

A few limits are worth knowing. If a page fires the same link repeatedly, each attempt is reported, so a screen should tolerate several calls. On newer Android versions lookup probably depends on the manifest declaring which apps may be queried; without that, an installed app could look absent and be reported as a failure, so the manifest still has to be checked. An https link claimed through isAlipay does not pass through the callback at all, because no separate app link is involved at that point.

A test should use a subclass that records its callback calls. It should pin one call and a true result for a failing weixin link, whichever answer the subclass gives. For a failing alipays link through the request overload it should pin exactly one call for both answers, with a true answer making the overload return true. Links that open successfully, and something like tel:123, should produce no call. A subclass without the override should get the same results from both overloads as it does now.

@@ -4,7 +4,9 @@
  * SSLHelper's socket factory and a TmHostNameVerifier, then streamed back to the page. Navigation
  * is split by scheme. http and https links are first offered to the Alipay SDK, a WeChat pay link
  * is handed to the system as a VIEW intent, and an alipays link opens an app only if some activity
- * resolves it. Everything else gets the default WebViewClient behavior.
+ * resolves it. A WeChat pay or alipays link that could not be opened is reported to
+ * onAppLinkFailed, which a subclass may override. Everything else gets the default WebViewClient
+ * behavior.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -40,6 +42,11 @@
      */
     private Object mPayTask;
     private Activity mContext;
+    /**
+     * True while the request overload runs the default handling, so that a failed link which comes
+     * back through the String overload is not reported twice.
+     */
+    private boolean mFailureReported;
     public static final String WEBCHAT_PAY_SCHEME = "weixin://wap/pay?";
     public static final String ALIPAYS_SCHEME = "alipays://";
 
@@ -105,22 +112,17 @@
             // Web links load normally unless the Alipay SDK claims the URL, in which case
             // returning true stops the WebView from loading it.
             return isAlipay(webView, url);
-        } else {
-            if (url.startsWith(WEBCHAT_PAY_SCHEME)) { // 如果是跳转到微信支付
-                // true is returned even if no app could handle the intent, so the WebView never
-                // tries to load a weixin URL itself.
-                startActivity(url);
-                return true;
-            }
-            if (url.startsWith(ALIPAYS_SCHEME)) {
-                // When no app resolves the alipays URL, the code falls through to the default
-                // handling below.
-                if (lookup(url)) { // 查询有没有注册该scheme，如果有注册那么APP就应该拉取起来
-                    return true;
-                }
-            }
-        }
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+        if (openAppLink(webView, url)) {
+            return true;
+        }
+        // The default handling may call the String overload below with the same URL.
+        mFailureReported = true;
+        try {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        } finally {
+            mFailureReported = false;
+        }
     }
 
     @Override
@@ -128,16 +130,9 @@
         // Same scheme routing as the request overload above.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return isAlipay(webView, url);
-        } else {
-            if (url.startsWith(WEBCHAT_PAY_SCHEME)) { // 如果是跳转到微信支付
-                startActivity(url);
-                return true;
-            }
-            if (url.startsWith(ALIPAYS_SCHEME)) {
-                if (lookup(url)) { // 查询有没有注册该scheme，如果有注册那么APP就应该拉取起来
-                    return true;
-                }
-            }
+        }
+        if (openAppLink(webView, url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
@@ -174,20 +169,22 @@
     }
 
     /**
-     * Opens url with an ACTION_VIEW intent from the held Activity; if nothing can handle it, the
-     * exception is swallowed and printed only in debug mode.
-     */
-    private void startActivity(String url) {
+     * Opens url with an ACTION_VIEW intent from the held Activity and returns true; if nothing can
+     * handle it, the exception is swallowed, printed only in debug mode, and false is returned.
+     */
+    private boolean startActivity(String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             this.mContext.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
             if (LogUtils.isDebug()) {
                 ignored.printStackTrace();
             }
         }
+        return false;
     }
 
     private boolean lookup(String url) {
@@ -213,4 +210,36 @@
         return false;
     }
 
+    /**
+     * Opens a WeChat pay or alipays link in its app and reports a failure to onAppLinkFailed.
+     * Returns true when the WebView must leave the URL alone, false for the default handling.
+     */
+    private boolean openAppLink(WebView webView, String url) {
+        if (url.startsWith(WEBCHAT_PAY_SCHEME)) { // 如果是跳转到微信支付
+            if (!startActivity(url)) {
+                onAppLinkFailed(webView, url);
+            }
+            // true is returned even if no app could handle the intent, so the WebView never
+            // tries to load a weixin URL itself.
+            return true;
+        }
+        if (url.startsWith(ALIPAYS_SCHEME)) {
+            if (lookup(url)) { // 查询有没有注册该scheme，如果有注册那么APP就应该拉取起来
+                return true;
+            }
+            return !mFailureReported && onAppLinkFailed(webView, url);
+        }
+        return false;
+    }
+
+    /**
+     * Called when a WeChat pay or alipays link could not be opened in its app. Override it to
+     * tell the user or to load another page. For an alipays link, return true to stop the default
+     * handling of the URL; for a WeChat pay link the result has no effect, as the WebView never
+     * loads it.
+     */
+    protected boolean onAppLinkFailed(WebView webView, String url) {
+        return false;
+    }
+
 }
